The crash-handler test checks a single crash and only works because nothing else in the class adds to the static `handedOn` list. That list is never emptied, so any second test that crashes a thread would make the exact `singletonList` comparison fail, depending on test order. The test also ignores which thread is handed on. Each test should start with an empty record. The crashing thread should be checked alongside the throwable. A new case should show that two crashes in a row are each logged and handed on, in the order they happen.

Today `recordCrashes` runs once for the class and installs a default handler that appends the throwable to the static `handedOn` list, ignoring the thread argument `t`. The only test that crashes a thread, `uncaughtExceptionIsLoggedAndHandedOn`, starts a thread that throws `boom`, joins it, and then asserts that `handedOn` equals `Collections.singletonList(boom)`. After that it walks the `KqwException` log entries and requires the first one to carry `boom`.

That exact comparison is only sound while this test is the only writer of `handedOn`. The list is static and is never cleared. A second crashing test would leave an entry behind, and then whichever of the two runs later sees two elements and fails. JUnit makes no promise about method order. So the suite cannot grow in this direction without first giving every test a clean record. That is the real gap, and it blocks the case I actually want to add.

The handler also drops the thread. App probably forwards its own `(t, e)` to the handler it replaced, so the thread that reaches us should be the one that crashed. Nothing checks that today, so a handler that forwarded the main thread or a fresh one would pass unnoticed. I want to record `t` as well, in a second static list `handedOnThreads`. Each crash appends one entry to each list, so index i of both lists belongs to the same crash.

For the clean start I add a `@Before` method that clears both lists. Clearing in the test body would work for one test but would have to be repeated in every new one. An `@After` would leave the first test at the mercy of whatever ran before the class. A `@Before` is the smallest thing that makes the exact assertions order-independent. The `@BeforeClass` stays in place, because the handler must still be in place before App's `onCreate` wraps it.

The start-then-join sequence and its explanatory comment move into a private static helper, `crash`. It takes a `RuntimeException`, throws it on a new thread, joins, and returns the thread so callers can compare it with `handedOnThreads`. The parameter is a `RuntimeException` rather than a `Throwable` because a `Runnable` lambda cannot throw a checked throwable. The comment about join returning only after the handler has run moves with the code, so it stays true. The existing test calls the helper and keeps its `singletonList(boom)` assertion unchanged. It adds `assertEquals(Collections.singletonList(thread), handedOnThreads)`. Its log loop and `fail("not logged")` stay untouched, so no check gets looser.

The new case, `everyUncaughtExceptionIsLoggedAndHandedOnInOrder`, crashes two threads in turn, one with an `IllegalStateException("first")` and one with an `IllegalArgumentException("second")`. It asserts that `handedOn` is exactly `[first, second]` and `handedOnThreads` is exactly `[firstThread, secondThread]`. Because `crash` joins before returning, the second thread starts only after the first has died and been handed on. So the order is fixed and there is no concurrent access to the unsynchronised lists.

The log side needs more care. Robolectric probably builds a fresh App for every test, and each `onCreate` may wrap whatever default handler is current. If so, one crash could be logged more than once under `KqwException`. The existing test only looks at the first entry for the same reason. So I do not assert an exact log list. I collect the throwables from `ShadowLog.getLogsForTag("KqwException")`, take the `indexOf` of each, and require `first` to be present and `second` to appear after it. Throwables compare by identity, so `indexOf` finds exactly these objects. Repeated or unrelated entries do not break the check, but a missing entry or a reversed order does.

Take two example runs. Say a crashing test ran first and left `[boom]` in `handedOn`. Under the present code the new test would see `[boom, first, second]` and fail its exact comparison. With the `@Before` in place it sees `[first, second]` and passes, whatever the method order. For the single-crash test, a handler that passed on a thread other than the crashing one passes today. With the new assertion it fails, because `handedOnThreads` would hold that other thread instead of the one `crash` returned.

Beyond the test itself, only a few things change. `org.junit.Before` and `java.util.Arrays` need imports. The javadoc on the static field now covers both lists and has to say so. The handler lambda becomes a block that appends to both lists. The sign-out and money tests do not touch these lists or the handler and stay exactly as they are. Nothing in App changes, and no production behaviour is assumed beyond what the existing test already relies on: the throwable is logged under `KqwException` and then handed on to the previous handler.

@@ -12,6 +12,7 @@
 import com.dorvanex.jiangyou.MainActivity;
 import com.dorvanex.jiangyou.util.SpUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,14 +36,26 @@
 
 public class AppTest extends AppTestCase {
     /**
-     * Static because it is filled by the handler installed once for the whole class.
+     * Static because they are filled by the handler installed once for the whole class. The
+     * threads are kept in step with the throwables, one entry each per crash handed on.
      */
     private static final List<Throwable> handedOn = new ArrayList<>();
+    private static final List<Thread> handedOnThreads = new ArrayList<>();
 
     /** The default handler before App.onCreate sets its own. */
     @BeforeClass
     public static void recordCrashes() {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        });
+    }
+
+    /** Every test starts with nothing handed on, whatever ran before it. */
+    @Before
+    public void forgetCrashes() {
+        handedOn.clear();
+        handedOnThreads.clear();
     }
 
     @Test
@@ -75,14 +89,9 @@
     @Test
     public void uncaughtExceptionIsLoggedAndHandedOn() throws InterruptedException {
         RuntimeException boom = new IllegalStateException("boom");
-        Thread thread = new Thread(() -> {
-            throw boom;
-        });
-        // join returns only after the thread has died, and the default handler runs before that,
-        // so handedOn is already filled.
-        thread.start();
-        thread.join();
+        Thread thread = crash(boom);
         assertEquals(Collections.singletonList(boom), handedOn);
+        assertEquals(Collections.singletonList(thread), handedOnThreads);
         // The loop returns on the first KqwException entry, so reaching fail means nothing was
         // logged under that tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KqwException")) {
@@ -90,6 +99,41 @@
             return;
         }
         fail("not logged");
+    }
+
+    @Test
+    public void everyUncaughtExceptionIsLoggedAndHandedOnInOrder() throws InterruptedException {
+        RuntimeException first = new IllegalStateException("first");
+        RuntimeException second = new IllegalArgumentException("second");
+        Thread firstThread = crash(first);
+        Thread secondThread = crash(second);
+        // Each crash is handed on once, with its own thread, in the order the threads died.
+        assertEquals(Arrays.asList(first, second), handedOn);
+        assertEquals(Arrays.asList(firstThread, secondThread), handedOnThreads);
+        // Both are logged under KqwException, the first before the second. Repeated entries or
+        // entries for other throwables do not matter here.
+        List<Throwable> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KqwException")) {
+            logged.add(item.throwable);
+        }
+        int firstAt = logged.indexOf(first);
+        int secondAt = logged.indexOf(second);
+        assertTrue("first not logged", firstAt >= 0);
+        assertTrue("second not logged after first", secondAt > firstAt);
+    }
+
+    /**
+     * Starts a thread that throws the given exception and waits for it. join returns only after
+     * the thread has died, and the default handler runs before that, so handedOn is already
+     * filled when this returns.
+     */
+    private static Thread crash(RuntimeException exception) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw exception;
+        });
+        thread.start();
+        thread.join();
+        return thread;
     }
 
     @Test
